A screen that starts a save-dialog render through renderForSaveDialog cannot back out of it. If the user dismisses the dialog before the GIF is finished, the result is still fetched from the cache and the callback still fires at a dialog that is gone. Please let the caller withdraw from a render it has started: after that, neither the success nor the failure callback should arrive, and frames nobody wants should not be read if reading has not begun. The render itself may finish and fill the cache. Callers that never withdraw must see no difference.

renderForSaveDialog is declared void and takes a callback. Once it has called addGifViewToRender, the caller holds nothing that refers to the work it started. The success listener always goes on to look up the cached GIF and then calls either onRenderFailed or onRenderSuccess, and the failure listener calls onRenderFailed unconditionally. So the only way a screen can ignore a late result is to keep its own flag inside its callback, and even then the lookup and the reading of frames have already been done for nothing.

The need comes from what this method serves. A save dialog is something a user opens and closes at will, while a full-size render with the user's head probably takes noticeable time. Dismissing the dialog in between is ordinary use, and a callback that then touches the dialog's views is working on something that has gone away. The method that owns the listeners is the right place to stop that, because it alone can also skip the read.

I want the method to return a small handle with a cancel method. The search activity calls renderForSaveDialog as a bare statement and ignores any result, so moving from void to a returned object leaves that call compiling and behaving as it does now. An extra method on the callback interface, asking whether the result is still wanted, would be another way, but it would push work onto every implementer and reach outside this class. A static cancel on the manager would be worse: two dialogs opened one after the other would share it, and closing the first could silence the second. One handle per call avoids that.

Cancelling does not try to stop the render. I know of no stop operation on GifRender that I could rely on, and letting it run has some value, since the output goes into the same GIF cache the grid cells use and a later request may profit from it. The handle's comment has to say this plainly, so that nobody takes cancel for a way to free the renderer.

The flag is checked in three spots. The first is at the top of the success listener, before the cache path is looked up, which is what saves the read. The second is after the read and before the frames are judged, because reading takes time and a cancel may land meanwhile if the listener runs off the main thread. The third is in the failure listener, since a dismissed dialog wants a failure no more than a success. Which thread the listeners run on still has to be checked, so the flag is volatile.

Take a bean with resID abc and version 3 whose render succeeds after the dialog is dismissed. Today the listener asks the cache for abc_3, and with, say, 12 frames read it calls onRenderSuccess with all 12. With the handle cancelled beforehand, it returns before asking for abc_3 and the callback hears nothing. If the same bean is never cancelled and yields an empty frame array, onRenderFailed is called under both versions.

Two limits remain. If a render were to report before addGifViewToRender returns, the caller would not have the handle yet, and the callback would run just as it does today. And if cancel is called on one thread while another has already passed the last check, that one callback can still get through. A lock held around the callback would close this gap, but it would mean running the dialog's code under our lock, which I consider a poor trade. The comment on cancel therefore promises silence only for results not already being delivered.

A test should hold the render's listeners and fire them by hand. Cancelling and then firing success should produce no callback and no cache lookup; cancelling and then firing failure should produce no callback either. Without a cancel, success with frames and failure should each reach the callback exactly once. Cancelling twice should be harmless, and cancelling one handle should leave a second call's callback alone.

@@ -45,6 +45,27 @@
      * manager is registered under the surface key at that moment.
      */
     private static RenderManager renderManager;
+
+    /**
+     * Returned by renderForSaveDialog, one per call, so that a screen whose dialog has been
+     * dismissed can withdraw from the result.
+     */
+    public static final class SaveDialogRender {
+        // Volatile because cancel may be called on another thread than the render reports on.
+        private volatile boolean cancelled;
+
+        private SaveDialogRender() {
+        }
+
+        /**
+         * Neither callback method is called after this, unless a result is already being
+         * delivered on another thread. The render itself is not stopped and may still fill the
+         * GIF cache. Calling it again, or after the result has arrived, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
 
     //分享弹窗里的表情转化
@@ -273,8 +294,12 @@
     /**
      * A save dialog's emoticon: the file at path (an asset when isBuiltIn) rendered full size with
      * the user's head into the GIF cache, as the cells are, and its frames handed to the dialog.
+     *
+     * @return a handle for cancelling the callback; callers that always want the result can
+     * ignore it
      */
-    public static void renderForSaveDialog(final Activity activity, final EmoticonBean bean, String path, boolean isBuiltIn, final EmoticonSaveDialogRenderCallback callback) {
+    public static SaveDialogRender renderForSaveDialog(final Activity activity, final EmoticonBean bean, String path, boolean isBuiltIn, final EmoticonSaveDialogRenderCallback callback) {
+        final SaveDialogRender saveDialogRender = new SaveDialogRender();
         final FileCacher cacher = FileCacher.getInstance(EmoticonGifCache.class, activity, MCClientProvider.instance);
         renderManager = RenderManager.Instance("CACHE_SURFACE_ID");
         if (renderManager == null) {
@@ -293,6 +318,10 @@
                 .setOnRenderSuccess(new OnRenderSuccess() {
                     @Override
                     public void onRenderSuccess() {
+                        // Nobody waits for the frames any more, so they are not read at all.
+                        if (saveDialogRender.cancelled) {
+                            return;
+                        }
                         GIF.Frame[] frames = null;
                         // The cache key is resID, an underscore and version; for example, resID
                         // abc with version 3 gives abc_3.
@@ -309,6 +338,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Checked again, as the dialog may have been dismissed during the read.
+                        if (saveDialogRender.cancelled) {
+                            return;
+                        }
                         // A missing cache entry, a failed read or an empty frame array are all
                         // reported to the dialog as a render failure.
                         if (frames == null || frames.length == 0) {
@@ -320,11 +353,14 @@
                 }).setOnRenderFail(new OnRenderFail() {
                     @Override
                     public void onRenderFaild() {
-                        callback.onRenderFailed();
+                        if (!saveDialogRender.cancelled) {
+                            callback.onRenderFailed();
+                        }
                     }
                 }).build();
         // Starts the render of path, passing isBuiltIn through; the two flags after it are fixed
         // to false.
         render.addGifViewToRender(renderManager, cacher, HeadManager.getHeadManager(), HeadManagerUtil.getHeadInfo(), gifView, path, isBuiltIn, false, false, bean);
+        return saveDialogRender;
     }
 }
